While a hybrid page loads, the view model only offers an on/off loading state, so a screen can show a spinner but not how far the page has got. On a slow connection the user cannot tell a page that is advancing from one that is stuck.

Let observers of the view model follow the load of the current page as a percentage that starts at 0, never goes backwards during one load, and is empty when no page is loading, including after a failure. The existing loading flag and error messages must behave as they do today.

The only load state that the WebView clients report today is `liveEventManager.loading`, a Boolean. `onPageFinished`, `onReceivedError` for the main frame and `onReceivedSslError` all set it to false. WebView does compute a percentage and passes it to `WebChromeClient.onProgressChanged`, but the chrome client here does not override that method, so the number is lost. The need is therefore to publish a value that the platform already delivers.

I will expose it as a `MutableLiveData<Int?>` named `loadingProgress`, next to `loading` and `errorMessage`. LiveData suits it better than the `SingleLiveEvent` type used for `bridgeEvent`, because progress is a state: a view that is recreated halfway through a load should receive the latest percentage at once. Null means that no page is loading, which saves a second flag for hiding the bar. I keep it in the view model and not in `liveEventManager`, since it describes this one WebView, whereas the loading flag lives in an object that is probably shared with other screens.

Forwarding `newProgress` directly would be the shortest solution, but it is fragile. WebView does not promise that the last progress report arrives before `onPageFinished`. If the finish clears the value and a report of 100 comes afterwards, a plain assignment puts 100 back and leaves a full bar on a page that is already done. So `onProgressChanged` first reads the current value and returns when it is null. For that to work something must open the load, and `onPageStarted` is the natural place: it sets the value to 0. That override needs the `Bitmap` import for its favicon parameter.

The same method compares the report with the current value and stores it only when it is greater. Repeated reports then cause no extra notifications, and a lower one cannot pull the bar back. A new page is not blocked by the previous one, because `onPageStarted` assigns 0 without any comparison.

Take a page that starts, reports 10, 40, 40 and 100, finishes, and then reports 100 once more. Under the present lines an observer learns nothing from the five reports and only sees the loading flag go to false at the finish. Under the new lines `loadingProgress` takes the values 0, 10, 40, 100 and null; the second 40 is not greater than 40, and the late 100 finds null and is dropped. If the main frame instead fails after the report of 40, the values are 0, 10, 40 and null, and the error description is still published as it is now.

Three callbacks end a load, and each must now clear the percentage as well as lower the flag. I put both assignments in one private function, `endLoading`, inside the web view client, so that the two states cannot drift apart. It lowers the flag first, and the error message still follows it in both error callbacks. A subresource failure keeps returning before that call, so a missing image does not hide the bar. An SSL error clears the percentage whatever resource caused it, which matches how the flag is treated there. Any later reports for that page are then ignored until the next start.

I leave `onPageStarted` from raising `liveEventManager.loading`. That would make the existing indicator appear on every navigation, which is a visible change nobody asks for here. `WebviewHybridFragment` already obtains this view model, so it can observe the new value when a progress bar is added to its layout; until then nothing on screen changes.

A test should drive the two clients directly and check the sequence above, including the late 100 after the finish. It should also check that a second `onPageStarted` returns the value to 0, that a subresource error leaves the percentage alone, and that a main-frame error and an SSL error both leave it null with the loading flag false. A report that arrives before any page has started should leave the value null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
@@ -69,6 +70,11 @@
     val pageUrl = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String>()
+    /**
+     * How much of the current page has loaded, as a percentage from 0 to 100. It never goes back
+     * during one load, and it is null while no page is loading.
+     */
+    val loadingProgress = MutableLiveData<Int?>()
 
     var isLoaded = false
     val jsBridgeInterface = JsBridgeInterface()
@@ -104,6 +110,17 @@
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             Log.d(TAG, "onConsoleMessage: ${consoleMessage.message()}")
             return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // A report can still arrive after the page has finished or failed. It is dropped, so
+            // that it does not bring the progress back.
+            val currentProgress = loadingProgress.value ?: return
+            // Repeated and lower reports are dropped too, so the progress only moves forward.
+            if (newProgress > currentProgress) {
+                loadingProgress.value = newProgress
+            }
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
@@ -133,12 +150,26 @@
     }
 
     val webViewClient = object : WebViewClient() {
+        /**
+         * Lowers the loading flag and clears the progress, whether the page finished or failed.
+         */
+        private fun endLoading() {
+            liveEventManager.loading.value = false
+            loadingProgress.value = null
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Each page counts from 0 again. From here on the progress reports are accepted.
+            loadingProgress.value = 0
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // The cookie string is read only for the log line.
             val cookies = CookieManager.getInstance().getCookie(url)
             Log.d(TAG, "onPageFinished [$url] cookies: $cookies")
-            liveEventManager.loading.value = false
+            endLoading()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
@@ -146,13 +177,13 @@
             // Subresource failures are only logged; just main-frame errors stop loading and
             // surface the description.
             if (!request.isForMainFrame) return
-            liveEventManager.loading.value = false
+            endLoading()
             liveEventManager.errorMessage.value = error.description.toString()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             Log.d(TAG, "onReceivedError: $error")
-            liveEventManager.loading.value = false
+            endLoading()
             liveEventManager.errorMessage.value = "Errore SSL"
             // The default WebViewClient handling cancels the request, so the page does not load
             // after the message.
